The play controls of the live camera screen get out of step with what the player core is really doing. Tapping play, stop and play again in quick succession can start the stream twice, and a stop that is still running can shut down a stream that was started after it. Picking a channel while paused starts the stream but leaves the buttons showing "stopped", so the next tap does the wrong thing. The play, stop and channel actions should behave as one consistent control, so the buttons always match the stream.

Playback is driven from three places today. The `ivPlay` click listener and `toPlay` (shared by `rlPlay` and `btnPlay`) each carry their own copy of the same toggle. `selectChannel` carries a third variant. The two toggles set the button images by hand, and each copy calls `Stop(Handler)` with an anonymous handler that calls `pc.PlayP2P` with the intent extras and `Constants.iChNo`. The two toggles then flip `isPlay`. The only guard against a stale start is the `if (isPlay)` check inside the callback.

That guard is too weak. Take play, stop, play in quick taps. The first tap sets `isPlay` to true and queues a stop whose callback will start the stream. The second tap sets it to false. The third tap sets it to true again and queues another stop-then-start. When the two callbacks arrive, both see `isPlay == true`, so `PlayP2P` runs twice for a single visible "playing" state. The flag says where the UI is now. It does not say which request a callback belongs to.

There is a second race in the same sequence. `Stop(Handler)` creates a new `Thread` for every call, so the three `pc.Stop()` calls run on three unrelated threads in no fixed order. If the thread from the stop tap finishes after the thread from the last play tap, that thread's callback has already posted the start. The late `pc.Stop()` can then tear down the stream the user just asked for, while the buttons keep showing the pause images.

The third problem is in `selectChannel`. Its callback starts playback whatever `isPlay` holds, and the existing comment already admits this. After a channel pick while stopped, the stream runs, `isPlay` is still false, and the buttons still show "play". The next tap on play runs the start branch again instead of stopping. The user sees the stream restart when they expected it to stop.

I want one owner for this state. `toPlay` keeps its name and becomes the single toggle. The `ivPlay` listener calls it instead of repeating the body. The toggle delegates to `startPlay` and `stopPlay`. `startPlay` sets `isPlay`, switches the images through a small `updatePlayButtons` helper, and takes a new request number. It then calls `Stop` with a callback that plays the current channel through `playCurrentChannel`, which is the single place that now builds the `PlayP2P` call. `stopPlay` clears `isPlay`, bumps the request number, stops talk audio and calls `Stop()`. `Stop()` still resets the images to "play", now through the helper.

For stale callbacks I use a counter, `playGeneration`, rather than a boolean. Every start and every stop increments it. A start callback plays only if `isPlay` is true and the number it captured still equals the current one. In the play, stop, play example, the first start captures 1. The stop makes it 2. The second start captures 3. The first callback compares 1 with 3 and does nothing, and only the second callback calls `PlayP2P`. Under the present lines that same sequence gives two `PlayP2P` calls. A second boolean such as "start pending" would not work. It cannot tell the first pending start from the second, and both would clear or honour the same flag.

For the ordering race, the obvious move is to keep `new Thread()` and add locking around `pc.Stop()`. A lock gives mutual exclusion but not order: threads started in sequence may still take the lock out of sequence. A single-thread executor gives both. So `Stop(Handler)` submits its work to a `stopExecutor` built with `Executors.newSingleThreadExecutor()`. Stops then run one after another in the order they were asked for. A start callback is posted only after every stop requested before it has finished.

The core still shuts down off the main thread, so the intent of the existing comment holds. I reword that comment to say the stops also keep their order. Talk audio is still stopped on the calling thread before the submit, as now. The callback is still an empty message 0, sent after `pc.Stop()` returns.

The executor needs a lifetime. `onDestroy` calls `stopExecutor.shutdown()`. `onPause` always runs before `onDestroy`, and its stop is already queued by then. `shutdown` lets queued work finish and only refuses new work, so the last `pc.Stop()` still runs. I use `shutdown` and not `shutdownNow`, because interrupting a stop halfway through the core seems worse than letting it complete. Adding the executor needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`.

`onPause` currently calls `Stop()` and then sets `isPlay = false`. I set `isPlay` first and bump `playGeneration` before `Stop()`. Any start callback still in flight then lapses even if the activity resumes and the user taps play before it arrives. The old `isPlay` check mostly covered this, but the counter makes it exact. `onPause` keeps calling `Stop()` rather than `stopPlay()`, because `stopPlay` calls `pc.StopPPTAudio()` unconditionally. The pause path only did that through the `GetIsPPT` check in `Stop(Handler)`, and I do not want to change what pausing does to talk audio.

`selectChannel` now stores `which` into `Constants.iChNo` and calls `startPlay()`. A channel pick therefore always ends in the playing state, with `isPlay` true and the pause images shown. Take picking "播放3通道" while stopped. Today `iChNo` becomes 2, the stream starts, and the buttons still say "play". Afterwards `iChNo` is 2, the stream starts, the buttons show "suspend", and the next tap stops it. A pick while already playing behaves as before: stop, then restart on the new channel. The stale comment about ignoring `isPlay` goes away, and I replace it with one that describes the new behaviour.

Some things stay as they are. `onCreate` still sets only `ivPlay` to `play2` at start-up, because I do not know what the layout gives `btnPlay` and I do not want to change the first frame. The public `Stop()` and `Stop(Handler)` keep their signatures. The rlPlay and btnPlay listeners keep calling `toPlay`. The class itself is still the activity that `JiankongzhongxinActivity` opens, so launching it is unaffected. I update the doc comment on `isPlay`, since it no longer says who changes the flag.

One gap remains and is probably inherent to the core. A later stop can still run on the worker while the main thread is inside `PlayP2P`. The counter narrows this but cannot remove it without the core's cooperation.

A test for this should pin down three things. A play, stop, play sequence must produce exactly one `PlayP2P` call. A channel pick while stopped must leave `isPlay` true. Stops must complete in submission order, which is easiest to check with a fake core that records the calls it receives.

@@ -40,6 +40,9 @@
 import com.lanriza.facestore.R;
 import com.lanriza.facestore.base.AppMain;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OldPlayActivity extends Activity implements View.OnTouchListener {
 
 
@@ -99,10 +102,20 @@
     private Button btnPlay;
     private Button btnPause;
     /**
-     * True while the UI shows the stream as started; the play handlers flip it, and `onPause`
-     * resets it so the next tap starts playback again.
+     * True while the UI shows the stream as started; only `startPlay`, `stopPlay` and `onPause`
+     * change it, so the buttons and this flag always agree.
      */
     private boolean isPlay = false;
+    /**
+     * Counts play and stop requests; a pending start only goes ahead if no newer request came
+     * after it, so quick taps never start the stream twice.
+     */
+    private int playGeneration = 0;
+    /**
+     * Runs every `pc.Stop()` on one worker thread, so stops finish in the order they were asked
+     * for and a late stop cannot cut off a stream started after it.
+     */
+    private final ExecutorService stopExecutor = Executors.newSingleThreadExecutor();
     /**
      * Toggled on each orientation change handled in `onConfigurationChanged`; nothing in this
      * class reads it.
@@ -211,38 +224,9 @@
         });
         ivPlay.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("HandlerLeak")
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle as `toPlay`: when stopped, it stops any running stream first and
-                // starts the new one from the callback.
-                if (!isPlay) {
-                    btnPlay.setBackgroundResource(R.mipmap.suspend);
-                    ivPlay.setBackgroundResource(R.mipmap.suspend2);
-                    Stop(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // The callback runs on the main thread after this click has already
-                            // set `isPlay` to true, so playback starts unless the user tapped
-                            // again to stop before `pc.Stop()` finished.
-                            if (isPlay)
-                            pc.PlayP2P(getIntent().getStringExtra("umid"), getIntent().getStringExtra("username"), getIntent().getStringExtra("password"), Constants.iChNo,
-                                    0);
-                            super.handleMessage(msg);
-                        }
-                    });
-
-
-                } else {
-                    btnPlay.setBackgroundResource(R.mipmap.play);
-                    ivPlay.setBackgroundResource(R.mipmap.play2);
-                    pc.StopPPTAudio();
-                    Stop();
-                }
-                // Flipped after the `Stop` call, but before that stop's callback can run, since
-                // the callback needs the main thread.
-                isPlay = !isPlay;
+            @Override
+            public void onClick(View v) {
+                toPlay();
             }
         });
 
@@ -274,32 +258,68 @@
     }
 
     /**
-     * Shared by `rlPlay` and `btnPlay`: if stopped, shows the pause images and restarts playback
-     * through `Stop`'s callback; if playing, stops talk audio and the stream.
+     * Shared by `ivPlay`, `rlPlay` and `btnPlay`: starts playback when stopped and stops it when
+     * playing.
+     */
+    private void toPlay() {
+        if (isPlay) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Shows the pause images, stops any running stream and starts the current channel once the
+     * core has stopped, unless a newer play or stop request arrived in the meantime.
      */
     @SuppressLint("HandlerLeak")
-    private void toPlay() {
-        if (!isPlay) {
+    private void startPlay() {
+        isPlay = true;
+        updatePlayButtons(true);
+        final int generation = ++playGeneration;
+        Stop(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Runs on the main thread after every earlier stop has finished; a stop or a
+                // newer start since this request makes it a no-op.
+                if (isPlay && generation == playGeneration)
+                    playCurrentChannel();
+                super.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Stops talk audio and the stream, resets the buttons, and cancels any start still waiting
+     * for its stop to finish.
+     */
+    private void stopPlay() {
+        isPlay = false;
+        ++playGeneration;
+        pc.StopPPTAudio();
+        Stop();
+    }
+
+    /**
+     * Starts the stream for the intent's device on the shared channel `Constants.iChNo`.
+     */
+    private void playCurrentChannel() {
+        pc.PlayP2P(getIntent().getStringExtra("umid"), getIntent().getStringExtra("username"), getIntent().getStringExtra("password"), Constants.iChNo,
+                0);
+    }
+
+    /**
+     * Shows the pause images while playing and the play images while stopped, on both buttons.
+     */
+    private void updatePlayButtons(boolean playing) {
+        if (playing) {
             btnPlay.setBackgroundResource(R.mipmap.suspend);
             ivPlay.setBackgroundResource(R.mipmap.suspend2);
-            Stop(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (isPlay)
-                    pc.PlayP2P(getIntent().getStringExtra("umid"), getIntent().getStringExtra("username"), getIntent().getStringExtra("password"), Constants.iChNo,
-                            0);
-                    super.handleMessage(msg);
-                }
-            });
-
-
         } else {
             btnPlay.setBackgroundResource(R.mipmap.play);
             ivPlay.setBackgroundResource(R.mipmap.play2);
-            pc.StopPPTAudio();
-            Stop();
-        }
-        isPlay = !isPlay;
+        }
     }
 
     /**
@@ -424,8 +444,7 @@
      * Resets both play buttons to the "play" image and stops without a callback.
      */
     public void Stop() {
-        btnPlay.setBackgroundResource(R.mipmap.play);
-        ivPlay.setBackgroundResource(R.mipmap.play2);
+        updatePlayButtons(false);
         Stop(null);
     }
 
@@ -437,17 +456,17 @@
     public void Stop(final Handler handler) {
         // Talk audio is stopped on the calling thread before the stream stops.
         if (pc.GetIsPPT()) pc.StopPPTAudio();
-        // `pc.Stop()` runs on a worker thread, so the main thread keeps drawing while the core
-        // shuts down.
-        new Thread() {
+        // `pc.Stop()` runs on a single worker thread, so the main thread keeps drawing while the
+        // core shuts down, and stops finish in the order they were asked for.
+        stopExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 pc.Stop();
-                // Empty message 0 to the caller's handler, sent only after `pc.Stop()` returns,
-                // signals that it is safe to start a new stream.
+                // Empty message 0 to the caller's handler, sent only after `pc.Stop()` and every
+                // earlier stop have returned, signals that it is safe to start a new stream.
                 if (null != handler) handler.sendEmptyMessage(0);
             }
-        }.start();
+        });
     }
 
 
@@ -521,8 +540,11 @@
      */
     @Override
     protected void onPause() {
+        isPlay = false;
+        // Cancels any start still waiting for its stop, even if the activity resumes before it
+        // arrives.
+        ++playGeneration;
         Stop();
-        isPlay = false;
         isRun = false;
         if (stateThread != null)
             stateThread.running = false;
@@ -532,6 +554,8 @@
     @Override
     protected void onDestroy() {
         isRun = false;
+        // Lets the stop queued by `onPause` finish, then ends the worker thread.
+        stopExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -644,17 +668,9 @@
                 // `which` is 0-based, so "播放1通道" stores 0; the value is shared with every later
                 // `PlayP2P` call.
                 Constants.iChNo = which;
-                // Unlike `toPlay`, the callback always starts playback whatever `isPlay` holds, so
-                // a channel pick while paused starts the stream with the buttons still in their
-                // stopped state.
-                Stop(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pc.PlayP2P(getIntent().getStringExtra("umid"), getIntent().getStringExtra("username"), getIntent().getStringExtra("password"), Constants.iChNo,
-                                0);
-                        super.handleMessage(msg);
-                    }
-                });
+                // A channel pick always ends in the playing state, so the buttons and `isPlay`
+                // match the stream even when it was paused before.
+                startPlay();
             }
         }).setNegativeButton(R.string.negative, null).show();
     }
